A batch record that covers several months is downloaded from the new e-tax platform with one request for its whole date range, and the deduction summary is fetched the same way. One oversized answer or one login expiry therefore decides the outcome of the entire batch. Long ranges should be queried in calendar-month portions, for the invoices and for their deduction details, and still end up as one result on the record. A login that expires during the download should be renewed and that portion tried once more. Ranges within one month should send the same query as today.

The download turns the record's `invoice_startdate` and `invoice_enddate` into two strings and puts both in a single `searchOpt`. Code, number and status are blank, so nothing but type, direction and dates narrows the query. The longer the range on the record, the larger the one answer that has to arrive intact. The deduction summary reuses the same two strings, so it has the same shape and the same exposure.

The weakness is that the amount of work in one call depends entirely on how someone filled in the record. A year of invoices is one request, and if it fails there is nothing smaller to fall back on. I infer the risk from the shape of the code, since I know of no documented limit on the platform side. Bounding each query by a calendar month is the natural unit for tax data and needs no new setting.

I considered a fixed number of days or a configurable window. Both would work, but a fixed window cuts months at arbitrary points, and a setting brings another value to maintain. Paging would be the other obvious candidate, but neither query carries a page field in these lines, and adding one would change the request format. Shorter date ranges use only fields the platform already receives.

Take a record from 2024-01-15 to 2024-03-10. Today it produces one request with those two dates. With the split it produces three: 15 to 31 January, 1 to 29 February, and 1 to 10 March. The loop starts from the first day of the month after the start date, closes a portion while that day is not after the end date, then moves on a month, and the remainder becomes the last portion.

Now take 2024-03-01 to 2024-03-31. The next month begins on 1 April, which is after the end date, so the loop never runs and the only portion carries the original dates. The request matches today's. A range from 31 January to 1 February gives two one-day portions, because a month start equal to the end date still opens a new portion.

The end of a closed portion is one millisecond before the next month starts. If `DateUtils.format` writes only the day, as it probably does, that gives the last day of the month. If it writes a time as well, it gives the last second of that day, so no invoice falls between two portions. The month start is computed in the JVM's default time zone, and it still has to be checked that the formatter uses the same one.

Missing or reversed dates must not take a new path. If either date is null the split is skipped and a single portion is formatted from what the record holds, just as the present lines format them. If the end precedes the start, the first month boundary already lies after the end, so again one portion goes out with the original values. That decision stays with the formatter and the platform.

The portions have to come back as one object, because the code after the download reads a single `data` array. I keep the first successful answer as the base and append the invoices of later ones to its `data`. With one portion that object passes through untouched, including the case where `data` is absent. Any other field in the answer, such as a total, would describe only the first portion. The sync log probably depends on `data` rather than on such a field, but that is worth confirming.

When a portion fails, I return that portion's answer as the result of the whole download. Saving the earlier months would be tempting, but the record covers one range, and marking it complete with a month missing would be worse than repeating it. The caller of the loop gets an ordinary error result with its own errcode, so its existing handling applies. The log line names the dates of the failing portion, which a whole-range request could not tell anyone.

More requests also mean more chances for the login to expire midway. `downLoadInvoices` already answers errcode 91300 by clearing the login state and returning 0204, so a second call should log in afresh. I use that by repeating the portion once when 0204 comes back. One repeat is enough to survive an ordinary expiry and cannot loop if the platform keeps refusing. This also helps single-month records, which today simply end with 0204. The code becomes a shared constant with the same value, so the returned result does not change.

Deductions need more care than the downloads. It would be attractive to match each month's deduction records only against that month's invoices, so that a failure would park one month. But whether the summary selects by invoice date or by some other date is not settled by these lines, and a January invoice might have its record in February. So I collect the records of all portions first and match them against the full list, which finds every pair the whole-range query would find.

The empty case follows from that. An empty summary currently counts as a failed merge and sends the invoices to `unFinishData`. If I applied that rule per portion, a quiet month without deduction records would fail a batch that succeeds today. The check therefore sees only the combined list: it returns false when every portion is empty, not when one is. A failed query for any portion still returns false, matching the present all-or-nothing outcome.

The request for each portion is built fresh instead of changing the dates on a shared object, because the deduction service might add to the body it is given. The price is that the tax number's lock is held across several calls, up to two per month plus a repeat. That seems acceptable for a background download. Constructors and the `downLoadInvoices` signature stay as they are, and I know that a factory creates this service without arguments, so nothing changes for it.

A test should pin the portions for a range inside one month, one crossing a year end, one ending on the first of a month, and null or reversed dates. With a stubbed `downLoadInvoices` it should check that invoices from three portions arrive in order in one `data` array, that a failure in the second stops the third and is returned as is, and that 0204 triggers exactly one repeat. On the deduction side, one empty month among filled ones must still merge, while all-empty and one-failed must leave the invoices unfinished.

@@ -1,11 +1,12 @@
 /*
  * Downloads the full set of input or output invoices for one batch record from the new e-tax
- * platform and stores the outcome on that record. invoiceDown builds a query from the record's
- * invoice type, direction and date range, takes a lock keyed by tax number and calls
- * downLoadInvoices. downLoadInvoices checks a cached login lockout, logs in through
- * NewEtaxDeductService and then posts the query. On success each returned invoice gets a type and
- * item discount type, and deductible input invoices also get deduction details from a second
- * summary query, after which the batch record gets status codes and a sync log and is saved.
+ * platform and stores the outcome on that record. invoiceDown splits the record's date range into
+ * calendar months, takes a lock keyed by tax number and calls downLoadInvoices once per month,
+ * joining the answers into one result. downLoadInvoices checks a cached login lockout, logs in
+ * through NewEtaxDeductService and then posts the query. On success each returned invoice gets a
+ * type and item discount type, and deductible input invoices also get deduction details from
+ * summary queries over the same months, after which the batch record gets status codes and a sync
+ * log and is saved.
  */
 package kd.imc.rim.common.invoice.download.impl;
 
@@ -13,7 +14,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,6 +48,22 @@
 
     private static Log LOGGER = LogFactory.getLog(NewEtaxInOutInvoiceDownServiceImpl.class);
 
+    /** 登录过期，登录态已重置，可重新登陆后再查询 */
+    private static final String LOGIN_EXPIRED = "0204";
+
+    /**
+     * 查询区间，起止时间已格式化为请求报文所需格式
+     */
+    private static class QueryPeriod {
+        private final String startTime;
+        private final String endTime;
+
+        QueryPeriod(Date startDate, Date endDate) {
+            this.startTime = DateUtils.format(startDate);
+            this.endTime = DateUtils.format(endDate);
+        }
+    }
+
     @Override
     public void invoiceDown(DynamicObject dynamicObject, RequestContext requestContext, Long orgId,
         String taxNo) {
@@ -59,25 +79,10 @@
         Date startDate = dynamicObject.getDate("invoice_startdate");
         Date endDate = dynamicObject.getDate("invoice_enddate");
         String inout = dynamicObject.getString("inout");
-        // 请求报文
-        JSONObject param = new JSONObject();
-        param.put("taxNo", taxNo);
-        JSONObject searchOpt = new JSONObject();
         String awsType = InputInvoiceTypeEnum.getAwsType(invoiceType);
-        searchOpt.put("invoiceType", awsType);
-        searchOpt.put("dataType", inout);
-        // Blank code, number and status leave those filters open, so the whole date range is
-        // queried.
-        searchOpt.put("invoiceCode", "");
-        searchOpt.put("invoiceNo", "");
-        searchOpt.put("invoiceStatus", "");
-        // The same formatted strings are reused for the deduction summary query, so both queries
+        // The same periods are reused for the deduction summary queries, so both kinds of query
         // cover the same range.
-        String startTime = DateUtils.format(startDate);
-        String endTime = DateUtils.format(endDate);
-        searchOpt.put("startTime", startTime);
-        searchOpt.put("endTime", endTime);
-        param.put("searchOpt", searchOpt);
+        List<QueryPeriod> periods = splitByMonth(startDate, endDate);
 
         // tryLock does not wait: if another download for this tax number holds the lock, this call
         // does nothing and the record is not saved.
@@ -85,7 +90,7 @@
         try (DLock lock = DLock.create(key, "下载新平台发票")) {
             if (lock.tryLock()) {
                 try {
-                    JSONObject resultJson = downLoadInvoices(param, orgId);
+                    JSONObject resultJson = downLoadPeriods(taxNo, awsType, inout, periods, orgId);
                     if (ResultContant.isSuccess(resultJson)) {
                         JSONArray data = resultJson.getJSONArray("data");
                         // Success with invoices sets gov_status 8 and download_errcode 3, while
@@ -99,7 +104,7 @@
                             // merging fails, the invoices move to unFinishData and data is
                             // emptied, so the sync log receives an empty list.
                             if ("1".equals(inout) && InputInvoiceTypeEnum.canDeduction(invoiceType)) {
-                                boolean addResult = addDeductInfo(data, orgId, taxNo, awsType, startTime, endTime);
+                                boolean addResult = addDeductInfo(data, orgId, taxNo, awsType, periods);
                                 if (!addResult) {
                                     resultJson.put("unFinishData", data);
                                     resultJson.put("data", new JSONArray());
@@ -123,6 +128,93 @@
     }
 
     /**
+     * 按自然月拆分查询区间
+     * A range inside one month, a missing date or an end before the start gives a single period
+     * with the original dates.
+     */
+    private List<QueryPeriod> splitByMonth(Date startDate, Date endDate) {
+        List<QueryPeriod> periods = new ArrayList<>();
+        Date periodStart = startDate;
+        if (startDate != null && endDate != null) {
+            // 下个月1号零点
+            Calendar nextMonth = Calendar.getInstance();
+            nextMonth.setTime(startDate);
+            nextMonth.set(nextMonth.get(Calendar.YEAR), nextMonth.get(Calendar.MONTH), 1, 0, 0, 0);
+            nextMonth.set(Calendar.MILLISECOND, 0);
+            nextMonth.add(Calendar.MONTH, 1);
+            while (!nextMonth.getTime().after(endDate)) {
+                // One millisecond before the next month is still the last day of this one.
+                periods.add(new QueryPeriod(periodStart, new Date(nextMonth.getTimeInMillis() - 1)));
+                periodStart = nextMonth.getTime();
+                nextMonth.add(Calendar.MONTH, 1);
+            }
+        }
+        periods.add(new QueryPeriod(periodStart, endDate));
+        return periods;
+    }
+
+    /**
+     * 组装单个区间的全量发票请求报文
+     */
+    private JSONObject buildDownloadParam(String taxNo, String awsType, String inout, QueryPeriod period) {
+        JSONObject param = new JSONObject();
+        param.put("taxNo", taxNo);
+        JSONObject searchOpt = new JSONObject();
+        searchOpt.put("invoiceType", awsType);
+        searchOpt.put("dataType", inout);
+        // Blank code, number and status leave those filters open, so the whole period is queried.
+        searchOpt.put("invoiceCode", "");
+        searchOpt.put("invoiceNo", "");
+        searchOpt.put("invoiceStatus", "");
+        searchOpt.put("startTime", period.startTime);
+        searchOpt.put("endTime", period.endTime);
+        param.put("searchOpt", searchOpt);
+        return param;
+    }
+
+    /**
+     * 逐个区间下载全量发票并合并结果
+     * The first period that fails ends the download, and its result is returned for the whole
+     * range. An expired login is retried once per period.
+     */
+    private JSONObject downLoadPeriods(String taxNo, String awsType, String inout, List<QueryPeriod> periods,
+        Long orgId) {
+        JSONObject fullResult = null;
+        for (QueryPeriod period : periods) {
+            JSONObject param = buildDownloadParam(taxNo, awsType, inout, period);
+            JSONObject periodResult = downLoadInvoices(param, orgId);
+            if (periodResult != null && LOGIN_EXPIRED.equals(periodResult.getString("errcode"))) {
+                periodResult = downLoadInvoices(param, orgId);
+            }
+            if (!ResultContant.isSuccess(periodResult)) {
+                LOGGER.info("全量发票下载失败区间:{}", period.startTime + "~" + period.endTime);
+                return periodResult;
+            }
+            fullResult = mergePeriodResult(fullResult, periodResult);
+        }
+        return fullResult;
+    }
+
+    /**
+     * 合并区间结果，以首个区间的结果为准，仅追加data
+     */
+    private JSONObject mergePeriodResult(JSONObject fullResult, JSONObject periodResult) {
+        if (fullResult == null) {
+            return periodResult;
+        }
+        JSONArray periodData = periodResult.getJSONArray("data");
+        if (!CollectionUtils.isEmpty(periodData)) {
+            JSONArray fullData = fullResult.getJSONArray("data");
+            if (fullData == null) {
+                fullData = new JSONArray();
+            }
+            fullData.addAll(periodData);
+            fullResult.put("data", fullData);
+        }
+        return fullResult;
+    }
+
+    /**
      * The type is derived only when missing: a negative totalAmount gives "1", while zero,
      * positive or absent gives "0", so -100 becomes "1" and 0 becomes "0". A type that is already
      * present is kept.
@@ -161,15 +253,33 @@
      * @param orgId
      * @param taxNo
      * @param awsType
-     * @param startTime
-     * @param endTime
+     * @param periods
      * @return
      */
-    private boolean addDeductInfo(JSONArray fullInvoices, Long orgId, String taxNo, String awsType, String startTime,
-        String endTime) {
+    private boolean addDeductInfo(JSONArray fullInvoices, Long orgId, String taxNo, String awsType,
+        List<QueryPeriod> periods) {
         // 汇总查询抵扣，获取抵扣日期等数据
+        NewEtaxDeductService deductService = new NewEtaxDeductService(orgId);
+        JSONObject queryJson = null;
+        for (QueryPeriod period : periods) {
+            JSONObject periodJson = deductService.queryInvoices(buildDeductParam(taxNo, awsType, period));
+            if (!ResultContant.isSuccess(periodJson)) {
+                return false;
+            }
+            queryJson = mergePeriodResult(queryJson, periodJson);
+        }
+
+        // Matching waits for all periods, so a month without deduction records is not a failure
+        // and a record may belong to an invoice of another month.
+        return mergeDeductInfo(fullInvoices, queryJson);
+    }
+
+    /**
+     * 组装单个区间的抵扣汇总查询报文
+     */
+    private JSONObject buildDeductParam(String taxNo, String awsType, QueryPeriod period) {
         JSONObject bodyJson = new JSONObject();
-        // The summary query reuses the download's tax number, invoice type and date range, with
+        // The summary query reuses the download's tax number, invoice type and period, with
         // the seller, number, code and authentication filters left blank.
         bodyJson.put("taxNo", taxNo);
         bodyJson.put("synccondition", "");
@@ -178,8 +288,8 @@
         bodyJson.put("synctype", "04");
 
         JSONObject searchOpt = new JSONObject();
-        searchOpt.put("startTime", startTime);
-        searchOpt.put("endTime", endTime);
+        searchOpt.put("startTime", period.startTime);
+        searchOpt.put("endTime", period.endTime);
         searchOpt.put("authenticateFlags", "");
         searchOpt.put("invoiceType", awsType);
         searchOpt.put("salerTaxNo", "");
@@ -187,8 +297,13 @@
         searchOpt.put("invoiceCode", "");
         bodyJson.put("searchOpt", searchOpt);
 
-        NewEtaxDeductService deductService = new NewEtaxDeductService(orgId);
-        JSONObject queryJson = deductService.queryInvoices(bodyJson);
+        return bodyJson;
+    }
+
+    /**
+     * 将合并后的抵扣数据更新到全量发票
+     */
+    private boolean mergeDeductInfo(JSONArray fullInvoices, JSONObject queryJson) {
         if (ResultContant.isSuccess(queryJson)) {
             JSONArray jsonArray = queryJson.getJSONArray("data");
             // An empty deduction list returns false, the same as a failed query, so the caller
@@ -264,7 +379,7 @@
         } else if ("91300".equals(resultJson.getString("errcode"))) {
             // 重置当前税号的登录态，后期再登陆
             deductService.clearLoginState(taxNo);
-            resultJson = ResultContant.createJSONObject("0204", "登录过期");
+            resultJson = ResultContant.createJSONObject(LOGIN_EXPIRED, "登录过期");
             deductService.clearLoginState(taxNo);
         }
 
